When a pending change is deferred because of conflicts, the calculation reports only that it is deferred. Nothing says which conflicts are holding it back, so anyone looking at a deferred change has to guess what to resolve first. A change can be tied to several conflicts, and resolving only one of them does not free it. Callers should be able to ask, for any deferred change, for every conflict that holds it back, whether linked directly or through other deferred changes. The existing conflict, pending and deferred results, including their order, must stay the same.

The deferral step starts from each logical conflict and follows its dependent and related changes through deferWork. That method takes a change out of pendingWorkMap, sets its kind to 3, puts it into deferredWork and recurses into its own links. At that moment the walk knows exactly which conflict it started from, but deferWork receives only a list of ids and the map, so the origin is lost. What remains is a flat collection in which every deferred change looks alike.

Passing the conflict down and noting it when a change is removed would be the smallest step, but it gives only half an answer. The removal is also what stops the walk, so a second conflict reaching the same change gets null from pendingWorkMap and goes no further. Only the first conflict would be recorded, and a user who resolves it would find the change still deferred for a reason nobody mentioned. The useful answer is the full set, so a later conflict has to be able to walk through changes that are already deferred.

Take conflicts C1 and C2, walked in that order, with pending changes P1 and P2, where P1 is linked with C1, P2 is linked with C2, and P1 and P2 are linked with each other. Today the walk from C1 removes P1, then P2, and deferredWork holds P1, P2. The walk from C2 asks for P2, finds nothing and ends, so the tie between C2 and either change leaves no trace. With the new lines the first walk has the same effect on deferredWork and also records C1 for both. The walk from C2 then finds P2 among the deferred changes, adds C2, moves on to P1 and adds C2 there too. Both changes answer with C1 and C2.

I keep the removal from pendingWorkMap instead of leaving deferred changes in it and filtering later. The map for the remaining pending work is rebuilt from what deferWork did not remove, and shrinking the map as now keeps that rebuild untouched. Already deferred changes go into a second local map keyed by change id, which deferWork consults only when the pending lookup finds nothing. Ids found in neither map, such as those of conflicts, are skipped as before.

Since a change can now be visited more than once, the walk needs a new stopping rule or mutual links would recurse forever. Conflicts are walked one after another, so if the current conflict has already reached a change, it must be the last entry in that change's list. Comparing the last entry with the current conflict by reference is enough, and it avoids searching a list that may grow long. A link from P1 back to P2 therefore ends at once.

The existing results keep their content and order. Each walk finishes before the next begins, and by then everything reachable from a deferred change through pending work has itself been deferred. Passing through such a change again can add a conflict to a list, but it cannot find new pending work there. The kind, the deferredWork entry and the incompleteMerges entry are still set only when a change leaves pendingWorkMap, so each is handled once. The price is time: a group shared by many conflicts is walked once for each of them, which I accept because the complete answer needs it.

The answer comes from a new getter, getBlockingConflicts, which takes a change and looks it up by change id. A change with no recorded conflict gives an empty collection, and so does asking before the calculation has run. The returned list is read-only, so a caller cannot disturb the recorded state. The filesystem service copies the conflicts, pending work and deferred work into its result through the existing getters, and these keep their signatures. Carrying the new information to clients would be separate work.

A test should use the C1 and C2 arrangement and pin down that both deferred changes report both conflicts, in the order the conflicts were walked, and that deferredWork still holds each change once. It should also cover a change linked to a single conflict, a change that stays pending and gives an empty answer, and two changes linked to each other, to show that the walk ends.

@@ -82,6 +82,11 @@
 	 */
 	private Collection deferredWork;
 	/**
+	 * Maps the change id of each deferred change to every conflict that reaches it, in the order
+	 * the conflicts were walked. Filled by deferWork.
+	 */
+	private final HashMap<UUID, List<LogicalConflict>> blockingConflicts = new HashMap<UUID, List<LogicalConflict>>();
+	/**
 	 * Collects the item ids of every conflict created and every change that is deferred.
 	 */
 	private HashSet incompleteMerges;
@@ -203,13 +208,15 @@
 			LogicalChange change = (LogicalChange)i.next();
 			pendingWorkMap.put(change.getId(), change);
 		}
+		// Changes already deferred, by change id, so that later conflicts can still walk them.
+		HashMap<UUID, LogicalChange> deferredWorkMap = new HashMap<UUID, LogicalChange>();
 		// Both directions are followed: what depends on a conflict, and what the conflict is
 		// related to.
 		Iterator iConflicts = logicalConflicts.iterator();
 		while(iConflicts.hasNext()) {
-			LogicalChange conflict = (LogicalChange)iConflicts.next();
-			deferWork(conflict.getDependentChanges(), pendingWorkMap);
-			deferWork(conflict.getRelatedChanges(), pendingWorkMap);	
+			LogicalConflict conflict = (LogicalConflict)iConflicts.next();
+			deferWork(conflict.getDependentChanges(), pendingWorkMap, deferredWorkMap, conflict);
+			deferWork(conflict.getRelatedChanges(), pendingWorkMap, deferredWorkMap, conflict);
 		}
 		
 		// Rebuilt keyed by item id again, holding only the changes deferWork did not remove.
@@ -220,22 +227,36 @@
 	}
 	
 	/**
-	 * Removes each listed id from pendingWorkMap and recurses into that change's own links. A
-	 * change is removed before the recursion, so a later visit finds nothing and stops, and mutual
-	 * links A↔B end after one pass. Ids absent from the map, such as conflict ids, are skipped.
-	 */
-	private void deferWork(List dependentChanges, HashMap pendingWorkMap) {
+	 * Moves each listed id from pendingWorkMap to deferredWorkMap, records the conflict as
+	 * blocking that change and recurses into the change's own links. Changes deferred by an
+	 * earlier conflict are walked again to record this one too. A change already reached from this
+	 * conflict is not walked again, so mutual links end after one pass. Ids absent from both maps,
+	 * such as conflict ids, are skipped.
+	 */
+	private void deferWork(List dependentChanges, HashMap<UUID, LogicalChange> pendingWorkMap,
+			HashMap<UUID, LogicalChange> deferredWorkMap, LogicalConflict conflict) {
 		Iterator i = dependentChanges.iterator();
 		while(i.hasNext()) {
 			UUID id = (UUID)i.next();
-			LogicalChange change = (LogicalChange)pendingWorkMap.remove(id);
+			LogicalChange change = pendingWorkMap.remove(id);
 			if(change != null) {
 				// Kind 3 here, while completeChanges sets 2 and createConflict sets 1.
 				change.setKind(3);
 				deferredWork.add(change);
 				incompleteMerges.add(change.getItem().getItemId());
-				deferWork(change.getDependentChanges(), pendingWorkMap);
-				deferWork(change.getRelatedChanges(), pendingWorkMap);
+				deferredWorkMap.put(id, change);
+				blockingConflicts.put(id, new ArrayList<LogicalConflict>(2));
+			} else {
+				change = deferredWorkMap.get(id);
+			}
+			if(change != null) {
+				// Conflicts are walked one at a time, so this one can only be the last entry.
+				List<LogicalConflict> blocking = blockingConflicts.get(id);
+				if(blocking.isEmpty() || blocking.get(blocking.size() - 1) != conflict) {
+					blocking.add(conflict);
+					deferWork(change.getDependentChanges(), pendingWorkMap, deferredWorkMap, conflict);
+					deferWork(change.getRelatedChanges(), pendingWorkMap, deferredWorkMap, conflict);
+				}
 			}				
 		}
 	}
@@ -406,6 +427,19 @@
 	
 	public Collection getDeferredWork() {
 		return this.deferredWork;
+	}
+	
+	/**
+	 * Returns every conflict that holds back a change from getDeferredWork, linked directly or
+	 * through other deferred changes. The result is read-only, and empty when no conflict is
+	 * recorded for the change.
+	 */
+	public Collection<LogicalConflict> getBlockingConflicts(LogicalChange change) {
+		List<LogicalConflict> blocking = blockingConflicts.get(change.getId());
+		if(blocking == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(blocking);
 	}
 
 
